The game-zone tests only ever open the rummy lobby through the Points entry of the mode sheet. Pool is reached only by switching tabs inside an already open lobby. So nothing checks that picking Pool on the sheet opens the lobby on the Pool tables and passes Pool as the chosen mode. The tests should cover that entry path too.

Today the lobby helper, `rummyLobby(Host)`, always does the same thing. It taps the rummy game, waits for the mode sheet, and taps position 0 of the sheet's RecyclerView, which is Points. It then waits until the activity is a `RummyContestActivity` showing "₹540". Both the position and the table text that marks the lobby as loaded are fixed inside it. Every test that reaches the rummy lobby goes through Points. The one place Pool is chosen is the socket test, where `tapText("Pool")` switches modes inside a lobby that was opened on Points. The sheet's other entry, and the intent it builds for the lobby, are never exercised.

I want a second way to call the helper that takes the sheet position and the table text to wait for. The existing one-argument `rummyLobby(host)` becomes a thin delegate passing 0 and "₹540". Every current caller keeps exactly the behaviour and waits it has now, and the helper's comments about position 0 and the ₹540 marker still hold for that path. I considered copying the tap sequence into a new test instead. I decided against it: the grandparent lookup of `imgType` and the scroll-then-tap dance belong in one place, and a copy would drift.

The new test opens the lobby through sheet position 1 and waits for "₹45". The socket test already shows that ₹45 is a Pool table and that ₹540 is absent once Pool is active. The test then asserts that the `rummy_game` extra's name is "Pool" and that "₹540" is not on screen. That pins down two things: the sheet passes the chosen mode into the intent, and the lobby loads that mode's tables directly rather than Points first. The first test asserts "Deals" is not among the lobby texts, so the sheet probably offers only Points and Pool in that order. If the sheet order differed, the new test would fail in `waitFor` on the wrong marker instead of passing silently, which is the safe direction.

For example, `rummyLobby(host)` taps position 0 and returns once "₹540" is shown, with `rummy_game` named "Points", exactly as before. `rummyLobby(host, 1, "₹45")` taps position 1 and returns once "₹45" is shown, and the new test expects `rummy_game` named "Pool" and no "₹540". The marker text is a parameter rather than being derived from the position. This keeps the helper free of a table list and lets the caller state what it expects to see.

Nothing else has to change. The `AppConfig` reset after each test does not concern this path. The new test places the Pool-entry check next to the existing category and Points-lobby test, since it covers the same list-to-lobby route.

@@ -98,14 +98,22 @@
 
     /** The rummy lobby on its Points tables, from the list's mode sheet. */
     private static RummyContestActivity rummyLobby(Host host) {
+        // Position 0 is Points. The ₹540 Points table appearing marks the lobby's tables as loaded.
+        return rummyLobby(host, 0, "₹540");
+    }
+
+    /**
+     * The rummy lobby on the tables of one mode of the list's mode sheet (0 is Points, 1 is
+     * Pool). The given table prize appearing marks that mode's tables as loaded.
+     */
+    private static RummyContestActivity rummyLobby(Host host, int mode, String table) {
         // Category 0, game 1 is the rummy game (its game code is checked as "rummy").
         tapGame(host, 0, 1);
         assertTrue(host.waitFor(() -> host.find(R.id.imgType) != null));
-        // imgType's grandparent is the mode sheet's RecyclerView. Position 0 is Points.
+        // imgType's grandparent is the mode sheet's RecyclerView.
         RecyclerView modes = (RecyclerView) host.find(R.id.imgType).getParent().getParent();
-        host.tap(modes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgType));
-        // The ₹540 Points table appearing marks the lobby's tables as loaded.
-        assertTrue(host.waitFor(() -> host.activity instanceof RummyContestActivity && host.texts().contains("₹540")));
+        host.tap(modes.findViewHolderForAdapterPosition(mode).itemView.findViewById(R.id.imgType));
+        assertTrue(host.waitFor(() -> host.activity instanceof RummyContestActivity && host.texts().contains(table)));
         return (RummyContestActivity) host.activity;
     }
 
@@ -181,6 +189,16 @@
         assertEquals(5, ((List<?>) lobby.getIntent().getSerializableExtra("allGamesList")).size());
         assertTrue(host.texts().containsAll(Arrays.asList("Rummy", "Points", "Pool")));
         assertFalse(host.texts().contains("Deals"));
+    }
+
+    @Test
+    public void choosingPoolOnTheModeSheetOpensTheLobbyOnItsPoolTables() throws Exception {
+        Host host = gamesList();
+        // Position 1 of the sheet is Pool. Its ₹45 table must show without passing through Points.
+        RummyContestActivity lobby = rummyLobby(host, 1, "₹45");
+        assertEquals("Pool", ((GameSubTypeModel) lobby.getIntent().getSerializableExtra("rummy_game")).getName());
+        assertEquals("rummy", ((Game) lobby.getIntent().getSerializableExtra("gameData")).getGameCode());
+        assertFalse(host.texts().contains("₹540"));
     }
 
     @Test
